When a listing goes from having stored followers to having none, and no public count is known, the followers screen shows the no-data view but leaves the empty state view as the previous update set it, and keeps the private-count footer attached to the hidden list. The no-data result should not depend on earlier updates: the empty state view should be hidden and the footer detached. Other cases should stay as they are.

The observer decides which views show from whether followersStore.countPostsForListing returns zero for the listing. With no stored followers there are two outcomes. If a usable public count exists, the code sets noDataView, listView and emptyStateView and also removes the footer. If it does not, the code makes noDataView visible, hides listView and returns. That second outcome never touches emptyStateView or the footer, so both keep whatever an earlier call gave them. The path for stored followers sets emptyStateView to VISIBLE, so the leftover value can easily be the wrong one.

Take a listing that has stored followers and a non-zero raw private count on one change, then zero stored followers and a stored public count of "0" on the next. The first call makes emptyStateView visible and leaves the footer attached. Under the present lines the second call shows noDataView and hides listView, but emptyStateView is still VISIBLE and the footer is still on the list. Under the new lines the same second call ends with noDataView visible, listView and emptyStateView GONE, and the footer removed. With a public count of "12" instead, both versions give the same result: the list shows, the other two views are GONE and there is no footer.

I could add the two missing calls to the no-data outcome alone, but the two zero outcomes would then repeat the same pair of statements, and that separation is what lets one of them be incomplete. Hiding emptyStateView and removing the footer hold whenever there are no stored followers, so I want them stated once for the whole zero case. Only noDataView and listView really depend on the public count, and they are always opposites, so a single boolean can drive both. The condition itself stays exactly as it is: empty text and "0" both count as unknown.

The fragment builds this observer with itself and a new Handler and keeps it in a field, so successive changes act on the same views and the leftover state matters. Removing a footer that is not attached is harmless on a ListView, and the public-count outcome already makes that call without checking first. The footer is inside a hidden list in the no-data case, so detaching it is mostly about leaving a consistent state; the visible gain is emptyStateView. How much of it a user sees probably depends on whether the layout places that view outside the list, which is worth checking.

The class comment describes the zero case only in terms of the list and the no-data view, so it needs to mention the other two as well. A test should drive two changes on one fragment: stored followers with a private count first, then none with a public count that is missing or "0", asserting all three visibilities and that no footer remains. A companion case with "12" should pin the list-only result, and going back to stored followers should make emptyStateView visible again.

@@ -2,9 +2,10 @@
  * Updates a FollowersFragment when the content it observes changes. It stops the refresh and
  * loading indicators and updates the other saves row. It then picks which views show, depending on
  * whether followersStore.countPostsForListing returns zero for the listing. In the zero case, the
- * list shows only if a non-empty, non-zero public count is stored; otherwise the no-data view
- * shows. In the non-zero case, a footer with the private count is added when the stored raw
- * private count is non-zero and removed when it is zero.
+ * empty state view is hidden and the footer is removed; the list shows only if a non-empty,
+ * non-zero public count is stored, and otherwise the no-data view shows. In the non-zero case, the
+ * empty state view shows along with the list, and a footer with the private count is added when
+ * the stored raw private count is non-zero and removed when it is zero.
  */
 package unnamed;
 
@@ -44,17 +45,16 @@
               PreferenceKeys.followersCurrentCompactCountKey(fragment.businessLocationId), "");
       // Example: a stored "0", or no value (which gives the empty default), shows the no-data
       // view. A stored "12" shows the list with no footer.
-      if (!TextUtils.isEmpty(publicCount) && !publicCount.equals("0")) {
-        fragment.noDataView.setVisibility(View.GONE);
-        fragment.listView.setVisibility(View.VISIBLE);
-        fragment.emptyStateView.setVisibility(View.GONE);
-        fragment.listView.removeFooterView(fragment.footerView);
-        return;
-      }
-      fragment.noDataView.setVisibility(View.VISIBLE);
-      fragment.listView.setVisibility(View.GONE);
+      boolean hasPublicCount = !TextUtils.isEmpty(publicCount) && !publicCount.equals("0");
+      fragment.noDataView.setVisibility(hasPublicCount ? View.GONE : View.VISIBLE);
+      fragment.listView.setVisibility(hasPublicCount ? View.VISIBLE : View.GONE);
+      // These two belong to stored followers. An earlier change may have left them in place, so
+      // they are cleared whether or not a public count is known.
+      fragment.emptyStateView.setVisibility(View.GONE);
+      fragment.listView.removeFooterView(fragment.footerView);
       return;
     }
+    // Stored followers: the list and the empty state view both show.
     fragment.noDataView.setVisibility(View.GONE);
     fragment.listView.setVisibility(View.VISIBLE);
     fragment.emptyStateView.setVisibility(View.VISIBLE);
